The discount-request item in the seller's list shows three amounts: price, bid and post price. Each one spells out its own value format and toman prefix, and nothing but a comment says the bid must look like the price. A later change to how amounts are shown can easily reach one and miss another, and the seller would then compare two figures formatted differently. Amounts in this item should be set up in a single place, so they cannot drift apart. The ids, titles, label order and displayed result must stay exactly as they are today.

The item is a stack of labels in a fixed order, and three of them are amounts. For each amount the code builds a MyEsamTextLabelView, gives it an id and a title, calls setValueFormat(1), sets valuePrefix to the toman string and attaches it to the wrapper. Those steps are written out in full for lblPrice, lblSuggest and lblPostPrice. Only the id and the title differ between the three copies; everything else is repeated word for word.

The repetition matters more here than in an ordinary list of labels, because a discount request exists to be weighed. The seller looks at the asking price and at the bid and decides whether the difference is acceptable. The comment above the bid says as much: it uses the same money format as the price so that both amounts are formatted alike. Today that is a promise kept by hand. The literal 1 and the prefix lookup stand in three places, and nothing in the code ties them together.

I want the amount setup to live in one private function of this class, addMoneyLabel, which takes the wrapper, the view id and the title resource. The three amounts then become three calls, and the format and the prefix are stated once. Each call names exactly what is particular to that amount, so the part of getContent that deals with money reads as a short list of ids and titles.

I considered one helper for every text label, with a flag or a configuring lambda for the money case. That would shorten more lines, but it solves a different problem. A plain label is only an id and a title, so there is no shared formatting that could drift. A flag would also bring back the question of whether a given amount remembered to ask for money formatting. A function that only makes amounts has no such option to forget. I also considered putting it in BaseMyEsamProductItem, but that would widen the interface of a base class that other items probably extend, and the need I can point to is in this one.

Inside the function the wrapper is an ordinary parameter instead of a receiver, so the view's apply block refers to contentWrapper by name and needs no label. I call the other parameters labelId and titleRes on purpose. A parameter called id would hide the view's own id property inside apply, and the assignment would then target the parameter, which Kotlin does not allow. The steps keep their present sequence: id, title, format, prefix, and only then attachment. That way the view is fully configured before it enters the wrapper, as now.

Take the price first. Today it produces a text label with id lblPrice, title price_label, value format 1 and the toman string as prefix, attached to the wrapper. With addMoneyLabel(contentWrapper, R.id.lblPrice, R.string.price_label) the same values reach the same setters, and the label is attached at the same point, directly before the bid. The bid goes through the same path with R.id.lblSuggest and R.string.bid_label. The difference shows when someone changes the format passed for the price: at present the bid keeps 1 and the two amounts disagree, whereas afterwards price, bid and post price all move together.

Order depends only on when each label is attached, so the calls stay where the blocks stand now, with the post price in its own position further down. getContent keeps its signature and still fills the wrapper it is given, and the adapter that creates this item with a no-argument constructor and passes it to createItemView needs no adjustment. The helper reads a.a for itself on each call instead of receiving it from getContent. That is probably the same object every time, and passing it along would only add a parameter that says nothing about the amount.

Two comments have to follow the code. The one above with claims that each label's apply block can name the wrapper as this@with, which stops being true for the amounts, so it should speak of the plain labels and the timer and say how the amounts are added. The header should say where the amount settings live, so that a reader looking for the format goes straight there.

A test should build the content into a wrapper and check the child ids in order, so that no label goes missing or changes place. It should also check that lblPrice, lblSuggest and lblPostPrice each carry their own title and the toman prefix. The title check is worth having because labelId and titleRes are both Int, and the compiler would accept them swapped.

@@ -1,7 +1,8 @@
 /*
  * Fills a discount-request item's content wrapper with seven labels, in order: purchaser, price,
  * bid, requested count, post price, city and a remaining-time timer. Price, bid and post price are
- * money labels with value format 1 and the toman prefix; the rest are plain titled labels. The
+ * money labels with value format 1 and the toman prefix, all set up by addMoneyLabel so that they
+ * cannot differ from one another; the rest are plain titled labels. The
  * buyer, price, count, post price and timer ids are the same as in MyEsamPaidDetailItem.
  */
 package ir.zentevia.app.view.anko.myEsamProductItem.sell
@@ -18,8 +19,9 @@
 
     override fun getContent(contentWrapper: w) {
         val ankoInternals = a.a
-        // with makes the wrapper the receiver, so each label's apply block can name it as
-        // this@with.
+        // with makes the wrapper the receiver, so the apply blocks of the plain labels and the
+        // timer can name it as this@with. The amounts are added by addMoneyLabel, which takes the
+        // wrapper as an argument.
         with(contentWrapper) {
 
             MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
@@ -28,23 +30,11 @@
                 ankoInternals.a(this@with, this)
             }
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblPrice
-                setTitle(R.string.price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
+            addMoneyLabel(contentWrapper, R.id.lblPrice, R.string.price_label)
 
-            // The bid is shown under id lblSuggest and uses the same money format as the price
-            // above, so both amounts are formatted alike.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblSuggest
-                setTitle(R.string.bid_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
+            // The bid is shown under id lblSuggest. It is added the same way as the price above,
+            // so both amounts are formatted alike.
+            addMoneyLabel(contentWrapper, R.id.lblSuggest, R.string.bid_label)
 
             // Unlike lblCount in the paid and ready-to-sell items, this one has no number prefix
             // and is titled as a requested count.
@@ -54,13 +44,7 @@
                 ankoInternals.a(this@with, this)
             }
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblPostPrice
-                setTitle(R.string.post_price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
+            addMoneyLabel(contentWrapper, R.id.lblPostPrice, R.string.post_price_label)
 
 
 
@@ -79,4 +63,18 @@
             }
         }
     }
+
+    // Adds one amount to the end of the wrapper. The seller compares these amounts with each other,
+    // so the value format and the prefix are set here only, and a caller chooses just the id and
+    // the title.
+    private fun addMoneyLabel(contentWrapper: w, labelId: Int, titleRes: Int) {
+        val ankoInternals = a.a
+        MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(contentWrapper), 0)).apply {
+            id = labelId
+            setTitle(titleRes)
+            setValueFormat(1)
+            valuePrefix = context.getString(R.string.toman)
+            ankoInternals.a(contentWrapper, this)
+        }
+    }
 }
